The plan list screen reads and writes the database in two different ways. Loading runs the query off the main thread and then fills the list. Deleting removes the record on the main thread and then starts a separate load. The reload code is also written out inline, so the delete path cannot share it.

The screen should have one way of doing database work and refreshing the list. Deleting a plan should then stay off the main thread, the same as loading does. The visible results must stay the same: which plans are shown, and when the empty view appears.

Today the list is loaded in getData. It builds an Observable.fromCallable around the DAO's queryByType(TYPE_PLAN), subscribes on the io scheduler, observes on the main thread, and in an inline lambda calls adapter.addAllAndClear(plans) and toggles binding.llEmpty. The delete path in del does something different. Inside the confirm callback of the XPopup it calls DatabaseManager.getInstance(mContext).getDiaryEntityDao().delete(adapter.getItem(position)) right there on the main thread, then calls getData, which starts a second round trip to the io thread. The comment in del says this outright: the delete runs on the main thread. The file header says only that confirming a delete reloads the list through getData.

So there are two styles of database access in one small screen. Reads are careful about threads and writes are not. The pipeline that carries work to the io thread and back, and the code that puts the result into the adapter, exist only as one anonymous chain inside getData. Any other operation that wants the list refreshed afterwards has to call getData and run its own work elsewhere. That is why del does its write on the main thread.

I want to split the chain into the three parts it already has. The first is the query itself, a small queryPlans method that returns the type-1 records. The second is how the result is displayed, a showPlans method holding the addAllAndClear call and the empty-view toggle. The third is a helper that takes a Callable producing the plan list, runs it on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the list to showPlans. getData then just passes queryPlans to that helper. The confirmed delete passes a Callable that deletes the record and then returns queryPlans(). Because the write and the re-read happen in one callable on the io thread, the list that arrives on the main thread always reflects the database after the delete. Two separate trips become one, and the main thread no longer touches the DAO.

The code suggests another way: keep del as it is and only pull showPlans out of getData. That removes little duplication and leaves the main-thread write in place. The write is the one part of this file that breaks the pattern the file itself sets up. A second option is a fresh Observable in del that deletes on io and then calls getData from the main thread. That still needs two hops, and it still spells out the scheduler chain twice. Passing the work as a Callable fits Observable.fromCallable directly. That method takes a java.util.concurrent.Callable, so the only new import is java.util.concurrent.Callable.

The adapter lookup needs care. adapter.getItem(position) must still run on the main thread when the user confirms, because the adapter's list is only safe to read there. So del reads the entity into a local DiaryEntity first, and only that value is captured by the callable that goes to the io thread. The lookup by position happens at the same moment as today, so a confirm on a given row still deletes the record the adapter holds at that position. I assume getItem returns DiaryEntity. The DAO's delete already accepts its result, so that is probably the adapter's element type, but the compiler will confirm it.

Take an example with three saved plans where the user confirms deletion of the row at position 1. Today the record is deleted on the main thread. getData then queries on io and gets two plans. On the main thread the adapter is filled with those two, and since the list is not empty llEmpty becomes View.GONE. With the new lines the delete and the query run together on io and return the same two plans. showPlans fills the adapter with them and sets llEmpty to View.GONE. The result is the same, and the main thread did no database work.

In a second example one plan is left and the user deletes it. Under both versions the query after the delete returns an empty list, addAllAndClear empties the adapter, and plans.isEmpty() makes llEmpty View.VISIBLE. The initial load from initView and the reload after PlanAddActivity returns RESULT_OK both still go through getData. They produce exactly what they produce now, because getData runs the same query through the same schedulers into the same two display calls.

Errors are an edge case. The existing subscribe has no error consumer, and I keep it that way, since adding handling is not what this change is about. A failing delete used to throw directly inside the popup callback on the main thread. Now it fails inside the io callable and takes the same unhandled route a failing query already takes. That path ends up at RxJava's global error handler, so an exception is still not swallowed silently. It just surfaces in a different place, and only when the delete fails.

Only this file changes. PlanAddActivity still reads TYPE_PLAN to tag new records, and OneMainFragment still opens the activity by class. Neither depends on getData or del, which are private. The field comment on adapter stays true, since getData and del still use it, and initView still creates it before either runs. The comment in del that describes a main-thread delete becomes false, so I rewrite it. The header comment also needs one clause changed, so it says that confirming a delete deletes and reloads on the io thread in one step.

Tests need attention. The Robolectric test already builds the activity with setup(), which runs getData through the io scheduler. It probably already waits for or idles the io work before it reads the list. A delete test now needs the same treatment, because the record disappears on the io thread rather than synchronously in the confirm callback.

A useful case would store two plans and open the activity. It would confirm deletion of the first row, let the io work finish and idle the main looper. Then it would check that the stored type-1 records number one, that the adapter holds one item, and that the empty view is gone. A second case would delete the only plan and check that no type-1 records remain and that llEmpty is visible.

The result is a shorter getData, and del no longer mixes a synchronous write with an asynchronous read. Any future operation that changes the plans and wants the list refreshed can hand its work to the same helper instead of copying the scheduler chain.

@@ -2,7 +2,8 @@
  * Shows the saved plans, lets the user add one through PlanAddActivity, and deletes one after a
  * confirmation popup. getData queries the type-1 records on an io thread, then replaces the
  * adapter's contents on the main thread and toggles the empty view. Returning from PlanAddActivity
- * with RESULT_OK reloads the list through getData, and so does confirming a delete.
+ * with RESULT_OK reloads the list through getData. Confirming a delete runs the delete and the
+ * reload together on the io thread, and shows the result the same way getData does.
  */
 package com.prilania.newtoolother1854.ui.mime.one;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -74,26 +76,44 @@
     }
 
     private void getData() {
-        // fromCallable runs the DAO query on the io scheduler. The result is observed on the main
-        // thread because the adapter and the views may only be touched there.
-        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getDiaryEntityDao().queryByType(TYPE_PLAN))
+        showPlansFrom(this::queryPlans);
+    }
+
+    /**
+     * Runs the given database work on the io scheduler and shows the plans it returns. The result
+     * is observed on the main thread because the adapter and the views may only be touched there.
+     */
+    private void showPlansFrom(Callable<List<DiaryEntity>> work) {
+        Observable.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<DiaryEntity> plans) -> {
-                    // addAllAndClear replaces the adapter's items with the query result. The empty
-                    // view is shown only when the query returned no plans.
-                    adapter.addAllAndClear(plans);
-                    binding.llEmpty.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
-                });
+                .subscribe(this::showPlans);
+    }
+
+    /** Reads the plan records from the database; called on the io scheduler. */
+    private List<DiaryEntity> queryPlans() {
+        return DatabaseManager.getInstance(mContext).getDiaryEntityDao().queryByType(TYPE_PLAN);
+    }
+
+    /**
+     * Replaces the adapter's items with the given plans. The empty view is shown only when there
+     * are no plans.
+     */
+    private void showPlans(List<DiaryEntity> plans) {
+        adapter.addAllAndClear(plans);
+        binding.llEmpty.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void del(int position) {
         new XPopup.Builder(mContext).asConfirm("删除计划", "是否确定删除该计划？", "取消", "确定", () -> {
-            // The item is looked up by position when the user confirms. The delete then runs on
-            // the main thread, and getData reloads so that adapter positions match the database
-            // again.
-            DatabaseManager.getInstance(mContext).getDiaryEntityDao().delete(adapter.getItem(position));
-            getData();
+            // The item is looked up by position on the main thread when the user confirms. The
+            // delete and the reload then run together on the io thread, so the list shown
+            // afterwards comes from the database after the delete and positions match it again.
+            DiaryEntity plan = adapter.getItem(position);
+            showPlansFrom(() -> {
+                DatabaseManager.getInstance(mContext).getDiaryEntityDao().delete(plan);
+                return queryPlans();
+            });
         }, null, false, R.layout.popup_confirm).show();
     }
 
